Large dashboard campaigns keep whatever height their layout gives the image. The handler already works out how much screen is left below the status bar and toolbar, but it only prints that number. Screens that want a large campaign to fill the visible area have no way to ask for it. I want an opt-in setting for that. Today's behaviour stays the default.

Inside getLargeCampaignForDashBoard, the handler computes `height` as `mScreenHeight - getStatusBarHeight(mContext) - getToolBarHeight(mContext)` and passes it to `System.out.println("height int  " + height)`. Nothing else uses it. The image is then loaded with Picasso's fit() and centerCrop(), so it only fills whatever bounds the layout gave the ImageView. The pieces for a screen-filling large campaign are all here, but no caller can turn them on. The screen size comes from the display in initStore, so the number is ready whenever the store has been initialised.

I want a public switch on the singleton, off by default, that makes large dashboard campaign views built afterwards take that computed height. I considered applying the height always. That would change the look of every existing dashboard, and initStore is called elsewhere with no such expectation, so an opt-in setter is safer.

I also rule out a new parameter on getLargeAdsViewsForDashBoard. That would touch its signature, which other screens probably rely on. I keep the flag out of initStore's resets: a screen that turns it on does not lose the setting when the store is initialised again.

Applying the height needs some care because the layout is inflated without a parent. largeImageCampaign is most likely a child inside that layout and already has layout params from its parent. I set their height when they exist. If it turns out to be the root, its params are null, so I fall back to new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height.

The height can be zero or negative. That could only happen if mScreenHeight were no larger than the two bar heights together. A view built before initStore never gets this far, because getLargeAdsViewsForDashBoard reads the still-null largeList first and throws NullPointerException. I only stretch when the flag is set and height is greater than 0. The import for android.view.ViewGroup is the only other supporting change.

fit() already waits for measurement, so Picasso will crop into the new bounds without any change to loadImage. Ad entries of type "ADS" go through getAdsLayout and are unaffected. So are small campaigns.

Take a screen 1920 pixels tall, a 72-pixel status bar and a 168-pixel toolbar. Both now and with the flag off, the log shows 1680 and the image keeps its XML height. With setLargeCampaignFullHeight(true), the same input gives an image whose layout height is 1680. With the flag on but mScreenHeight still 0, height is -240 and the layout params are left alone. A test should pin four cases: flag off leaves the params untouched, flag on sets the height to the computed value, a non-positive height is ignored, and the setting survives another initStore call.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +104,20 @@
 
 
     private StoreConstant constant;
+
+    /**
+     * When true, large dashboard campaigns are stretched to the screen height left below the
+     * status bar and toolbar. Off by default; initStore does not reset it.
+     */
+    private boolean mLargeCampaignFullHeight;
+
+    /**
+     * Makes large dashboard campaign views built afterwards fill the screen height left below the
+     * status bar and toolbar, or keep the layout's own height when false.
+     */
+    public void setLargeCampaignFullHeight(boolean fullHeight) {
+        this.mLargeCampaignFullHeight = fullHeight;
+    }
 
     /**
      * The context must be an Activity because it is cast to reach the window manager; any other
@@ -418,6 +433,17 @@
         }
         int height = mScreenHeight - getStatusBarHeight(mContext) - getToolBarHeight(mContext);
         System.out.println("height int  " + height);
+        // Stretching applies only when asked for and when the screen size was read in initStore,
+        // so a zero or negative height never reaches the layout.
+        if (mLargeCampaignFullHeight && height > 0) {
+            ViewGroup.LayoutParams params = largeImageCampaign.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            largeImageCampaign.setLayoutParams(params);
+        }
         if (r.imageUrl != null && !r.imageUrl.equalsIgnoreCase("")) {
             loadImage(mContext, r.imageUrl, largeImageCampaign);
         }
